When a video finishes in the hot, follow, fresh or adolescent feeds, the pager moves to the next video. Two things are missing. Nothing outside the panel can turn this auto-advance off, for example a host or settings screen that wants the video to stay put. And when the finished video is the last one loaded, playback just stops, even though the feed could load more. Auto-advance should be switchable per panel and on by default. When it is on and the last loaded video ends while the feed still reports more, the next page should be fetched and play should continue into it.

Today the Completed branch of handlePlayerEvent checks mEventType against four hard-wired feed names. For a match it calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) without any further condition. The comment there admits the weakness: ViewPager clamps the target, so on the last item nothing happens. No field or method lets anything outside this method suppress the advance, so a host that wants a video to end and stay has no way to say so.

The end-of-list case matters because of how loading is triggered. tryLoadMore fires only when mCurrentPosition equals mAdapter.getCount() - preloadOffset. That is an exact match on one position, and it depends on the user actually landing there. If the load it started brought back items and the user then played through to the real end, or the list was short to begin with, the feed runs dry at the last item. The feed may well report that more exist, yet playback stops without asking for them.

The fix for the end-of-list case rests on how onLoadMoreResult already works. Before setItems it records the index of the shown item in the new list. When not refreshing, it posts a move to currentIndex + 1 if that index is below the new count minus one. So if the completion handler just calls mFeedFetcher.loadMore() when the last item ends, the existing result path advances one page past the item that was playing once the results arrive. I don't need a second "advance after load" mechanism or a pending-advance flag. The move and the mSelectedByCode marking stay where they already are.

The handler must not keep asking for more when the feed has said there is none. The panel passes hasMore to mAdapter.setHasMore in onLoadMoreResult and onRefreshResult, but I don't want to rely on a getter I have not checked. So the panel keeps its own feedHasMore flag, set next to each of those two setHasMore calls. It starts as true, because before any result the feed has not said it is exhausted. The hasMore in onLoadLatestResult means "more latest items" and belongs to a different question, so I leave that path alone.

For the switch itself, I considered extending the hard-wired type list with a second condition inline. But the four-way TextUtils.equals chain reads badly inside the event handler already. Pulling it into a private isAutoPlayNextFeed helper next to isHomepageHot makes the completion branch read as two clear conditions: auto-advance enabled, and a feed type that auto-advances. The public setAutoPlayNextEnabled and isAutoPlayNextEnabled sit beside it. The field defaults to true, so every panel behaves as it does now until a caller changes it. The setter only flips a flag that is read at the next Completed event. It needs no view, so it is safe to call before onViewCreated.

Inside the branch I compute next = mViewPager.getCurrentItem() + 1 and compare it with mAdapter.getCount(). Below the count, the pager moves smoothly as before. At or past the count, I fall into the load-more path, but only when feedHasMore is true and mFeedFetcher is non-null. The null check matches how tryLoadMore and onLoadMore treat the fetcher. The old clamp comment becomes false, so I replace it with one that explains the two paths.

Here is an example with ten items in a homepage_hot panel. If the video at index 4 completes, the current code moves to 5 and so does the new code, because 5 is less than 10. If the video at index 9 completes, the current code calls setCurrentItem(10, true), which clamps to 9, and playback ends there. With the new code, next is 10, which is not below 10. feedHasMore is still true from the last result, so loadMore runs. Suppose the result holds twenty items. Then currentIndex in onLoadMoreResult is 9, 9 is below 19, and the pager moves to 10. If the last result said hasMore was false, the new code does nothing at index 9, which matches today's visible outcome. After setAutoPlayNextEnabled(false), the video at index 4 completes and the pager stays at 4.

There are some edge cases. If a load-more started by tryLoadMore is still in flight when the last item completes, a second loadMore call follows. I expect the fetcher probably ignores a request while one is pending, but that still has to be checked. During a refresh, onLoadMoreResult deliberately does not move the pager, so a completion that requests more during a refresh will not advance. That stays consistent with the existing isRefreshing rule. The dislike path can shrink the count, but the check reads mAdapter.getCount() at completion time, so it always compares against the current list. Feed types outside the four never auto-advance, whatever the switch says.

A test should pin down four things. With the default setting, completion on a middle item moves one page. On the last item with hasMore true, completion calls the fetcher's loadMore once and does not call setCurrentItem. On the last item after a result with hasMore false, completion does neither. With the switch turned off, completion changes nothing, even on a homepage_hot panel. A fifth case should check that a feed type outside the four never advances, whatever the switch says.

Nothing else in the panel's contract changes. The progress bar, the swipe-up guide, the Paused and Resumed handling, and the mUserVisibleHint gate at the top of handlePlayerEvent all stay as they are. The existing constructor and public methods keep their signatures. The only new public surface is the setter and getter pair.

@@ -78,6 +78,16 @@
      * hidden.
      */
     boolean isRefreshing;
+    /**
+     * Whether a finished video advances to the next one on the feed types that auto-advance. On by
+     * default; see setAutoPlayNextEnabled.
+     */
+    private boolean autoPlayNextEnabled = true;
+    /**
+     * The hasMore of the latest refresh or load-more result. Starts true, since no result has said
+     * the feed is exhausted yet.
+     */
+    private boolean feedHasMore = true;
 
     /**
      * Kept in a field so that onResume adds, and onPause removes, the same listener instance.
@@ -197,6 +207,7 @@
             return;
         }
         mAdapter.setHasMore(hasMore);
+        feedHasMore = hasMore;
         if (!hasMore) {
             mLoadMoreLayout.showNoMore();
         } else {
@@ -246,6 +257,7 @@
         mStatusView.setVisibility(View.GONE);
         mRefreshView.setRefreshing(false);
         mAdapter.setHasMore(hasMore);
+        feedHasMore = hasMore;
         Logger.e("FullFeed", "onRefreshResult");
         mAdapter.setItems(items);
         // Returns to the first page only when the tracked position is not already 0.
@@ -485,6 +497,26 @@
 
     private boolean isHomepageHot() {
         return TextUtils.equals(mEventType, "homepage_hot");
+    }
+
+    /**
+     * The feed types that advance to the next video when one finishes.
+     */
+    private boolean isAutoPlayNextFeed() {
+        return isHomepageHot()
+                || TextUtils.equals(mEventType, "homepage_follow") || TextUtils.equals(mEventType, "homepage_fresh") || TextUtils.equals(mEventType, "homepage_adolescent");
+    }
+
+    /**
+     * Turns advancing to the next video after one finishes on or off. Only the auto-advancing feed
+     * types are affected; the setting is read at the next completed video.
+     */
+    public final void setAutoPlayNextEnabled(boolean enabled) {
+        autoPlayNextEnabled = enabled;
+    }
+
+    public final boolean isAutoPlayNextEnabled() {
+        return autoPlayNextEnabled;
     }
 
     String lastAwemeId = null;
@@ -581,12 +613,19 @@
         final Object message = event.state;
         if (message instanceof PlaybackStatus.State.Completed) {
             Log.d("devlog", "PlayCompleted full panel");
-            // Four feed types advance automatically after a video ends. ViewPager clamps the
-            // target index, so the last item stays put.
-            if (isHomepageHot()
-                    || TextUtils.equals(mEventType, "homepage_follow") || TextUtils.equals(mEventType, "homepage_fresh") || TextUtils.equals(mEventType, "homepage_adolescent")) {
-                Log.d("devlog", "start next one....");
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            // Four feed types advance automatically after a video ends, unless auto-play next has
+            // been turned off.
+            if (autoPlayNextEnabled && isAutoPlayNextFeed()) {
+                final int next = mViewPager.getCurrentItem() + 1;
+                if (next < mAdapter.getCount()) {
+                    Log.d("devlog", "start next one....");
+                    mViewPager.setCurrentItem(next, true);
+                } else if (feedHasMore && mFeedFetcher != null) {
+                    // The last loaded item has ended and the feed has more. onLoadMoreResult moves
+                    // one page past this item once the results arrive.
+                    Log.d("devlog", "last one, load more before starting next");
+                    mFeedFetcher.loadMore();
+                }
             }
         } else if (message instanceof PlaybackStatus.State.RenderStarted) {
             final PlaybackStatus.State.RenderStarted fe = ((PlaybackStatus.State.RenderStarted) message);
